The convenience getters for system memory write a log block every time they are called. getAvailMem, getLowMemoryRunThreshold and isInLowMemory all go through displayBriefMemory, so each call emits six warning lines. A simple low-memory check in a loop or a frequent callback floods the log at warning level. There is also no way to get the filled system MemoryInfo without that logging. Callers should be able to read system memory quietly, and these three getters should stop logging. The logged summary should stay available to anyone who asks for it explicitly.

Today the only way in this class to query the system's memory state is displayBriefMemory. It builds an ActivityManager.MemoryInfo, has getActivityManager fill it, and then makes six LogEx.w calls before returning the object. Three of those lines describe the system: availMem, lowMemory and threshold. The other three describe this process's heap: maxMemory, the result of getAppUseMemory, and freeMemory. The three small getters that expose single system fields, getAvailMem, getLowMemoryRunThreshold and isInLowMemory, each call displayBriefMemory and pick one field from its result. So every one of them drags in the whole log block. The file's header comment already admits this, and getAvailMem carries a comment saying the same.

The cause is that the query and the reporting are fused into one method. A caller who wants a boolean from isInLowMemory gets a full report as a side effect. That report includes a call to getAppUseMemory and several Formatter calls whose results nobody uses. Anyone checking memory pressure often, for example before decoding an image, writes six warnings per check. That buries real warnings and costs work on every call.

The fix I want is to split the query from the report. I will add a public getMemoryInfo that creates the MemoryInfo, fills it through getActivityManager, and returns it without writing anything. displayBriefMemory then starts from getMemoryInfo and keeps its six log lines unchanged, in the same order and with the same texts, and still returns the same object. The three getters switch from displayBriefMemory to getMemoryInfo. The logging method stays public under its old name. I know of at least one caller elsewhere in the program, in the logging helper, that takes its MemoryInfo from displayBriefMemory(), and that call must keep logging and returning the filled object exactly as it does now. It will.

I considered adding a boolean parameter to displayBriefMemory that switches the logging off. The name says "display", so a quiet mode on it would read oddly, and a flag argument at every call site is less clear than a method whose name says what it returns. Another option is a private helper that only the getters use. But the task also asks that callers be able to fetch the whole MemoryInfo quietly, for example to read several fields from one query. So the new method is public. It does not rename or replace anything that exists.

Examples. Suppose the system reports availMem of 1,610,612,736 bytes, which is 1.5 GiB. Today getAvailMem returns that value run through Formatter.formatFileSize, and it also logs six warning lines and computes the app's used heap along the way. With the new lines, getAvailMem returns the same formatted string and logs nothing. Now suppose isInLowMemory is called when lowMemory is false. Today it returns false after six log lines. Afterwards it returns false with no log lines. The returned values do not change for any input, because the MemoryInfo comes from the same getMemoryInfo call on the same ActivityManager either way.

Edge cases stay as they are. getMemoryInfo still depends on init having been called, because getActivityManager reads mContext. Called before init, it fails the same way displayBriefMemory fails today. I am not adding a guard for that; that would be a separate concern. Each call to getMemoryInfo makes a fresh query and returns a fresh object, so there is no shared mutable state between callers. displayBriefMemory also still returns its own fresh instance. getFreeMemory, getMaxMemory and getAppUseMemory never went through displayBriefMemory and do not change.

Some comments need mending because they become false. The header comment says the three getters each write the log lines. It has to say instead that they query quietly through the new method, and that displayBriefMemory is the one that logs. The comment in getAvailMem about logging the whole block each time goes away and is replaced with a note pointing at displayBriefMemory for the logged summary. The two Chinese comments about creating and filling the MemoryInfo move into getMemoryInfo, since that is where the work now happens. displayBriefMemory gets a short comment saying it performs the same query and then logs.

The one behaviour a caller will notice is that getAvailMem, getLowMemoryRunThreshold and isInLowMemory no longer write warnings to the log. That is what the task asks for. Anyone who relied on those lines appearing as a side effect has to call displayBriefMemory instead. The task states this plainly.

A test should pin down a few things, with a stubbed ActivityManager returning known availMem, threshold and lowMemory values. Calling getMemoryInfo, getAvailMem, getLowMemoryRunThreshold and isInLowMemory should produce no LogEx output. displayBriefMemory should still produce its six lines in the same order. The values each getter returns should equal the formatted or raw fields of the stubbed info, the same as before.

@@ -2,9 +2,10 @@
  * Reads system memory through ActivityManager and this process's heap through Runtime, and formats
  * byte counts as readable sizes with the Application kept by init. init must be called first,
  * because every formatter call and the system-service lookup use that context, and only its first
- * call stores it. displayBriefMemory logs a block of warnings and returns the filled MemoryInfo.
- * getAvailMem, getLowMemoryRunThreshold and isInLowMemory each go through it, so each of them also
- * writes those log lines.
+ * call stores it. getMemoryInfo returns the filled MemoryInfo without logging anything.
+ * displayBriefMemory performs the same query, logs a block of warnings and returns the result.
+ * getAvailMem, getLowMemoryRunThreshold and isInLowMemory go through getMemoryInfo, so they write
+ * no log lines; call displayBriefMemory when the logged summary is wanted.
  */
 package net.britevel.app.utils;
 
@@ -22,11 +23,22 @@
      */
     private static Application mContext;
 
-    public static ActivityManager.MemoryInfo displayBriefMemory() {
+    /**
+     * 获取系统内存信息，不输出日志
+     *
+     * @return 由ActivityManager填充的MemoryInfo对象，每次调用都是新的对象
+     */
+    public static ActivityManager.MemoryInfo getMemoryInfo() {
         // 获取MemoryInfo对象
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 获得系统可用内存，保存在MemoryInfo对象上
         getActivityManager().getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    public static ActivityManager.MemoryInfo displayBriefMemory() {
+        // Same query as getMemoryInfo, followed by the log block below.
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
         LogEx.w(TAG, "系统剩余内存:" + Formatter.formatFileSize(mContext, memoryInfo.availMem));
         // 是否处于低内存运行
         LogEx.w(TAG, "系统是否处于低内存运行：" + memoryInfo.lowMemory);
@@ -74,8 +86,8 @@
      * 可用内存
      */
     public static String getAvailMem() {
-        // Calling displayBriefMemory here also logs the whole memory block each time.
-        return Formatter.formatFileSize(mContext, displayBriefMemory().availMem);
+        // Queries quietly; call displayBriefMemory for the logged summary.
+        return Formatter.formatFileSize(mContext, getMemoryInfo().availMem);
     }
 
     /**
@@ -89,7 +101,7 @@
      * 低内存运行阀值：系统剩余内存低于此值时看成低内存运行
      */
     public static String getLowMemoryRunThreshold() {
-        return Formatter.formatFileSize(mContext, displayBriefMemory().threshold);
+        return Formatter.formatFileSize(mContext, getMemoryInfo().threshold);
     }
 
     /**
@@ -113,6 +125,6 @@
     public static boolean isInLowMemory() {
         // lowMemory is the system's own flag, set when available memory drops to or below
         // threshold.
-        return displayBriefMemory().lowMemory;
+        return getMemoryInfo().lowMemory;
     }
 }
